The loading dialog's message is fixed when it is created. A flow with several steps cannot keep one spinner on screen and change its text as it goes. Registration, for example, shows "获取验证码中..." and later "注册中...". Today the caller has to dismiss one dialog and open another, which flickers and briefly stacks two windows. A dialog created without a message also hides its text line for good.

I want callers to be able to change the text of a dialog that is already showing, including clearing it. I also want a single call that either updates the current spinner or opens a new one. Existing calls must keep behaving exactly as they do.

The private constructor builds the view from the reflected layout, looks up `tv_loading_message` into a local variable and decides its fate once. An empty message sets it to `View.GONE`, and anything else gets its text set. Once the constructor returns, the reference to that `TextView` is gone. The only public entry points are `show`, `dismiss` and `dismissSafely`. None of them can touch the message again, and nothing ever sets the view back to visible.

That is the root of the limitation. Callers in the registration code show "获取验证码中..." into a local variable and later show "注册中..." into a `loadingDialog` field. To move from one step to the next they have to dismiss and re-show. That means a new window, a new layout inflation and a visible gap or overlap between the two modal spinners.

I will keep the `TextView` as a final field assigned in the constructor. The visible/gone decision moves into one private helper, so construction and later updates share the same rule. The helper treats a null or empty message as "no text": it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` matters. A dialog created with a null message has its text line gone, and without that call a later message would be written into an invisible view.

On top of that I add a public `setMessage` on the instance. It works whether or not the dialog is showing. I also add a static `showOrUpdate(Context, LoadingDialog, String)`. If the dialog passed in is non-null and showing, it changes that dialog's message and returns the same instance. Otherwise it falls through to the existing `show`, so the finishing-activity check and the null return stay exactly as they are. The static form fits how the file is already used. Callers hold nullable `LoadingDialog` references and pass them to static helpers like `dismiss(LoadingDialog)`, which ignore null and non-showing dialogs. A caller can therefore write `loadingDialog = LoadingDialog.showOrUpdate(getActivity(), loadingDialog, "注册中...")` without any branching.

I considered a cheaper alternative: keep only `show` and have callers call `dismiss` then `show`. That is what they do today, and it is exactly the flicker I want to remove. I also considered making `show` itself reuse a dialog. That would change its contract, because callers rely on getting a fresh dialog. Leaving `show`, `dismiss` and `dismissSafely` untouched means every existing call compiles and behaves as before. The constructor still hides the text for null or empty messages, and `AccountCancellationActivity` calling `loadingDialog.dismiss()` directly is unaffected.

Take a dialog created with "获取验证码中..." and then `showOrUpdate(activity, dialog, "注册中...")`. With the present lines this is not expressible. The caller ends up with two dialogs in sequence, and the first window is torn down before or after the second appears. With the new lines the same instance is returned, it stays showing, and its text reads "注册中...". For a dialog shown with `null` followed by `setMessage("注册中...")`, the present lines offer no way to do it. With the new lines the text view switches from `GONE` to `VISIBLE` and shows the message. `setMessage(null)` or `setMessage("")` hides it again and clears the old text.

There are a few edge cases. If the dialog passed to `showOrUpdate` was dismissed already, it is not revived. A new dialog is shown via `show`, so a finished dialog is never resurrected. If the context is a finishing activity and the old dialog is not showing, the result is null, as with `show`. If the old dialog is still showing on a page that is finishing, it is updated in place. Dismissing it stays the job of `dismiss` or `dismissSafely` when the request ends. Like the other dialog methods, `setMessage` touches a view and is meant to be called on the main thread. Callers already show and dismiss from the same places, so this adds no new threading requirement.

The class comment claims the dialog has an optional message. I extend it to say the message can change while the dialog is showing. The `show` comment should point readers at the reusing variant so new code picks the right one. No other comment becomes false.

A test should pin down the following. `showOrUpdate` with a showing dialog returns the identical instance and updates the text. With null or a dismissed dialog it returns a different, newly shown dialog. With a finishing activity and no showing dialog it returns null. Visibility should follow the message in both directions: null to text makes the view visible, and text to empty makes it gone.

@@ -13,19 +13,18 @@
 
 /**
  * A small modal spinner with an optional message (layout xj_dialog_loading). It cannot be
- * cancelled by the user; the caller dismisses it when its request ends.
+ * cancelled by the user; the caller dismisses it when its request ends. The message may be
+ * changed while the dialog is showing, so one spinner can follow a request through its steps.
  */
 public class LoadingDialog extends Dialog {
+
+    private final TextView messageView;
 
     private LoadingDialog(Context context, String message) {
         super(context);
         View root = ReflectResource.getInstance(context).getLayoutView("xj_dialog_loading");
-        TextView messageView = ReflectResource.getInstance(context).getWidgetView(root, "tv_loading_message");
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        messageView = ReflectResource.getInstance(context).getWidgetView(root, "tv_loading_message");
+        applyMessage(message);
         setContentView(root);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -35,7 +34,26 @@
     }
 
     /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty message hides
+     * the text line; any other message shows it again. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        applyMessage(message);
+    }
+
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a new dialog; null when the context is an activity that is going away.
+     * To keep an already showing dialog and only change its text, use showOrUpdate.
      */
     public static LoadingDialog show(Context context, String message) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -44,6 +62,19 @@
         LoadingDialog dialog = new LoadingDialog(context, message);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps a dialog that is still showing and sets its message, returning the same instance.
+     * A null or already dismissed dialog is not revived: a new one is shown as by show, which
+     * may return null when the context is an activity that is going away.
+     */
+    public static LoadingDialog showOrUpdate(Context context, LoadingDialog dialog, String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return dialog;
+        }
+        return show(context, message);
     }
 
     /**
